The truck entry job test lets wrong bookings through. It takes goods off the form and picks them again, but the check on the saved booking would still pass if the removed goods were sent as well. After the edit, only the arrival stall and the goods are checked, so an edit that loses the booker's own stall or the car type goes unnoticed. Both saves should be held to the same full set of facts, with the goods sent exactly once, so that a damaged booking fails the test.

The test saves the same appointment twice, once when it is booked and once after an edit that changes nothing, and it judges the two saves by different standards. The first has its goods, own stall, car type and arrival stall checked. The second has only the arrival stall and the goods checked. The class comment promises that an edit keeps the stall and goods, yet the booker's own stall in the edited request is never looked at.

The goods check is weak in both places. It asks whether the products parameter contains the product id of the apples, and that question cannot tell one entry from two. It matters here because the flow shows that the apples are gone from the form, picks them again and only then submits. If the form clears the row but keeps the goods in the list it sends, the screen looks right and the request carries the apples twice.

Suppose the apple's id is 7 and the products parameter reads [{"product_id":"7"},{"product_id":"7"}]. The present check looks for "product_id":"7", finds it and passes. Counting how often that text occurs gives 2, and an expected count of 1 fails. With a single entry the count is 1 and the test passes as it does today, and with none the count is 0, which fails just as the present check does.

The edited save has a similar hole. Say it arrives with the right actual_property_id and the apples, but with an empty property_id. Both present checks pass, because neither reads property_id. The form showing "A-01 C-03" before the submit is no substitute: it proves what is displayed, and the id behind the text can still be lost on the way to the request. Comparing property_id with the id of C-03 closes that gap, and comparing car_model_id with "3" does the same for the car type.

I could copy the missing assertions under the second save, but then the two places could drift apart. One private method that takes the request and the expected ids, called for both saves, keeps them equal: whatever is demanded of a booking is then demanded of its edit too. The car type can stay a literal "3" inside it, since both saves are for the same truck. The explanation of which parameter carries which stall belongs next to those assertions, so it moves along with them.

For the counting I prefer a small loop over indexOf to parsing the JSON. The present check already works on the raw text, and a parser would make the test depend on more of the parameter's shape than it needs. The searched text ends with the closing quote, so an id of 7 is not found inside 71. The loop moves on by the length of the searched text after each hit, so it ends and counts no hit twice. What it does not catch is a single entry with a doubled quantity; nothing in these lines says what the quantity field is called, so I leave that alone.

No existing check is lost. The four assertions on the first save all stay, with the goods one made stricter, and the edited save keeps its two and gains two. The wait for two recorded saves must remain ahead of the second check, because that check relies on request handing back the later one, as the present comment says. That comment speaks of two checks following, so it needs rewording, and the class comment should say that the car type and both stalls survive the edit.

One thing still has to be checked when this runs: the edited save probably sends car_model_id and property_id under the same names as the first, since both go to the same path, but today's assertions do not establish that. If it does not, the stricter test fails there, and that is a question for the form rather than a reason to soften the check.

@@ -28,8 +28,8 @@
 import server.RecordedRequest;
 
 /**
- * J5: a truck entry is booked with plate, car type and arrival stall; the history lists it, an edit keeps the stall and goods,
- * and the history cancels it.
+ * J5: a truck entry is booked with plate, car type and arrival stall, and goods taken off the form are not sent with it; the
+ * history lists it, an edit keeps the car type, both stalls and the goods, and the history cancels it.
  */
 public class EntryAppointmentJobTest extends JobTest {
 
@@ -98,13 +98,8 @@
         assertFalse(ScreenText.shows(add, "苹果"));
         pickApple(add);
         click(add, R.id.tv_submit);
-        RecordedRequest save = request("/vehicleEntry/entrySave");
-        assertTrue(save.param("products").contains("\"product_id\":\"" + apple + "\""));
-        // property_id carries the own stall C-03, and actual_property_id carries the arrival stall
-        // A-01.
-        assertEquals(own, save.param("property_id"));
-        assertEquals("3", save.param("car_model_id"));
-        assertEquals(arrival, save.param("actual_property_id"));
+        // the goods were taken off and picked again, so the save must carry them once, not twice
+        assertBooked(request("/vehicleEntry/entrySave"), own, arrival, apple);
         // The form closes itself after a successful submit.
         assertTrue(add.isFinishing());
 
@@ -134,10 +129,10 @@
         assertEquals("A-01 C-03", text(edit, R.id.tv_arrival_area) + " " + text(edit, R.id.tv_stalls));
         assertTrue(ScreenText.shows(edit, "苹果"));
         click(edit, R.id.tv_submit);
-        // The edit posts entrySave a second time; the two checks that follow read that request.
+        // The edit posts entrySave a second time; the check that follows reads that request.
+        // Nothing was changed on the form, so it must carry all that the first one did.
         waitFor("the edited appointment", () -> BackendStandIn.requests("/vehicleEntry/entrySave").size() == 2);
-        assertEquals(arrival, request("/vehicleEntry/entrySave").param("actual_property_id"));
-        assertTrue(request("/vehicleEntry/entrySave").param("products").contains("\"product_id\":\"" + apple + "\""));
+        assertBooked(request("/vehicleEntry/entrySave"), own, arrival, apple);
 
         // Cancels from the history screen opened earlier, which is still alive.
         ScreenText.row(screen, "粤A12345").findViewById(R.id.tv_cancle).performClick();
@@ -161,6 +156,27 @@
         waitFor("the cancelled state", () -> ScreenText.shows(screen, "已取消(1)"));
     }
 
+    /** The save carries the goods exactly once, and the car type and both stalls as they were picked. */
+    private static void assertBooked(RecordedRequest save, String own, String arrival, String product) {
+        assertEquals(1, occurrences(save.param("products"), "\"product_id\":\"" + product + "\""));
+        // property_id carries the own stall C-03, and actual_property_id carries the arrival stall
+        // A-01.
+        assertEquals(own, save.param("property_id"));
+        assertEquals("3", save.param("car_model_id"));
+        assertEquals(arrival, save.param("actual_property_id"));
+    }
+
+    /** How many times the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
+
     /** The keys the plate keyboard hands its taps to. */
     private static KeyboardView.OnKeyboardActionListener keys(KeyboardView keyboard) {
         try {
